Calling `loadHistory` while an earlier load is still running lets the two loads interfere. The loading indicator disappears when the first one finishes, and a slow older response can replace newer messages or recipient names, or show an error for a load that no longer matters. The most recent call should decide what the message history shows: messages, names, error and loading state. A superseded load must leave no trace once it has been replaced. If the newer load fails, messages that the older one already delivered should still get their recipients' names.

`loadHistory` raises `_isLoading`, clears `_error` and starts a new coroutine in `viewModelScope`, without any link to a coroutine started by an earlier call. The `init` block already starts one load at construction, so a single further call soon afterwards is enough to have two running. Both write to the same four state flows, and the order of those writes depends only on which response arrives first.

Take load A, whose answer is the single message m1 to recipient a, and load B, started later, whose answer is m1 and m2 with recipients a and b. If B answers first and A last, the present code ends with `_messages` holding only m1, so the newer message vanishes. The name map has the same weakness, because `_studentNamesMap.value = result.data` replaces the whole map: a late lookup for a alone discards the name of b. If A finishes first instead, its `_isLoading.value = false` drops the indicator while B is still waiting.

The latest call should win. Ignoring a call while a load is running would also avoid the overlap, but a reload requested after something has changed would then be answered with data requested before the change. I therefore keep the `Job` of the running load in `loadJob` and cancel it at the start of `loadHistory`, before the loading flag is raised and the error cleared. In the example, A is cancelled when B starts, so the list ends as m1 and m2 whichever answer comes first.

Cancelling alone is not sufficient. Both repositories report failures as `Result.Error`, so they probably catch exceptions, and a broad catch would turn the cancellation into an ordinary error result. The old coroutine would then carry on, set `_error` and lower `_isLoading`. Calling `ensureActive()` directly after each repository call stops a cancelled load before it touches any state, whether the repository rethrows the cancellation, wraps it or returns a real answer. Inside `fetchSpecificStudentNames` there is no coroutine scope as receiver, so the check goes through `currentCoroutineContext()`.

Cancellation opens one gap of its own. Suppose A has already published m1 and is waiting for the name of a when B starts, and B then fails. The failure branch keeps the list, so m1 stays, but the lookup that would have named its recipient is gone. Today A's lookup would run to its end and fill the map. I close this by remembering the ids in `pendingRecipientIds` until a lookup for them completes, and by letting the failure branch run that lookup if any ids are left.

The list of pending ids is set on every successful load, even when it is empty, so ids from an older list cannot linger after a newer list has replaced it. It is cleared as soon as an active lookup returns, with names or with an error, so a lookup that failed by itself is not repeated by a later failed load. When the resumed lookup does run, the error is already set and `_isLoading` stays true until the names are settled, which matches how a successful load behaves.

Both new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `loadJob` declared below it would be reset to null after the first load had been stored, and that load could never be cancelled. The plain variables need no locking as long as `loadHistory` is called on the main thread, where `viewModelScope` runs by default; that is probably how the screen calls it.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down that a late answer from A changes neither messages, names nor error, that `isLoading` stays true until B is done, and that a fake which returns the cancellation as `Result.Error` does not surface an error. One more case should cancel A during its name lookup, let B fail, and expect both B's error and the name of a.

@@ -4,6 +4,9 @@
  * through TeacherRepository. It then hands the distinct recipient ids of every message to
  * fetchSpecificStudentNames, which asks UserRepository for an id-to-name map. isLoading drops only
  * after both lookups finish, because the name lookup suspends inside the same coroutine.
+ *
+ * Only the newest call to loadHistory may change the state. It cancels the load before it, and a
+ * cancelled load stops at its next ensureActive check without publishing anything more.
  */
 package com.obberex.mathapp.ui.viewmodel
 
@@ -13,6 +16,9 @@
 import com.obberex.mathapp.data.repository.Result
 import com.obberex.mathapp.data.repository.TeacherRepository
 import com.obberex.mathapp.data.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,16 +41,27 @@
     private val _studentNamesMap = MutableStateFlow<Map<String, String>>(emptyMap())
     val studentNamesMap: StateFlow<Map<String, String>> = _studentNamesMap.asStateFlow()
 
+    // These two must stay above init: an initializer placed below it would run after the first
+    // loadHistory call and overwrite what that call stored.
+    private var loadJob: Job? = null
+
+    // Recipients of the current messages whose name lookup has not completed yet.
+    private var pendingRecipientIds: List<String> = emptyList()
+
     init {
         loadHistory()
     }
 
     fun loadHistory() {
+        loadJob?.cancel()
         _isLoading.value = true
         _error.value = null
 
-        viewModelScope.launch {
-            when (val result = repository.getSentMessagesHistory()) {
+        loadJob = viewModelScope.launch {
+            val result = repository.getSentMessagesHistory()
+            // The repository may report a cancellation as Result.Error, so check before using it.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val loadedMessages = result.data
                     _messages.value = loadedMessages
@@ -56,16 +73,23 @@
                     
                     // Messages with recipients [a, b] and [b, c] give [a, b, c]. When there are no
                     // recipients, the name lookup is skipped and the previous map stays.
+                    pendingRecipientIds = allRecipientIds
                     if (allRecipientIds.isNotEmpty()) {
                         fetchSpecificStudentNames(allRecipientIds)
                     }
                 }
                 is Result.Error -> {
                     val errorMsg = result.exception.message ?: "Error desconocido"
-                    // On failure, the previously loaded message list is kept and only errorMessage
-                    // changes.
+                    // On failure, the previously loaded message list is kept and errorMessage is
+                    // set.
                     _error.value = errorMsg
                     println("DEBUG ERROR: $errorMsg")
+
+                    // This load may have cancelled the name lookup for the messages that are kept,
+                    // so finish it here.
+                    if (pendingRecipientIds.isNotEmpty()) {
+                        fetchSpecificStudentNames(pendingRecipientIds)
+                    }
                 }
             }
             _isLoading.value = false
@@ -73,7 +97,11 @@
     }
 
     private suspend fun fetchSpecificStudentNames(ids: List<String>) {
-        when (val result = userRepository.getStudentsNamesByIds(ids)) {
+        val result = userRepository.getStudentsNamesByIds(ids)
+        // A cancelled lookup stops here and leaves its ids pending for the load that replaced it.
+        currentCoroutineContext().ensureActive()
+        pendingRecipientIds = emptyList()
+        when (result) {
             is Result.Success -> {
                 _studentNamesMap.value = result.data
             }
